Rotating the device, or having the system recreate this screen while the user is away in the photo picker, throws away everything except the order ID. The attached photos disappear, the chosen category reverts to its initial text, and the URLs from an earlier upload attempt are forgotten. Worse, submitting afterwards quietly sends the order with no photos at all. The screen should survive recreation: attached photos, the chosen category and the earlier upload URLs should come back. Thumbnails should reappear once the photo row has been laid out, and photos whose files no longer exist should be dropped.

Today the activity saves exactly one value. onSaveInstanceState stores "order_id", and onCreate reads it back, with a comment saying it is the only value the activity saves itself. Everything else this screen builds up lives only in fields. That means the imageList of picked photos, the uploadedUrls map from the last upload run, and the text that the category dialog writes into storeCategoryText are all lost. The store number survives only because an EditText with an id keeps its own text across recreation, and that is a framework default rather than anything this class does.

The loss matters most on the submit path. submitOrder only checks that the store number is filled in. ImageUploadTask compares uploadedUrls.size() against imageList.size(), so with an empty list the check is 0 < 0, which is false. The order then goes to grabOrder with an empty URL array. Consider a user who attaches two photos and rotates the phone. The screen comes back with a blank photo slot. Tapping submit then reports success and sends no photos. Nothing warns them.

The picker round trip makes this more likely than it sounds. onClick starts SelectPictureActivity for result 89, and while it is in front the system is free to destroy this activity. onActivityResult then appends the newly picked images to a list that has just been emptied, so the photos picked earlier are gone.

The fix is to put the rest of the screen's state into the instance state bundle and read it back in onCreate. ImageMediaInfo is already treated as Parcelable here: onActivityResult casts it from a Parcelable array, and onClick passes an ImageMediaInfo array as an extra. So the list can go in as a parcelable array under its own key. The uploadedUrls map goes in as a nested Bundle keyed by file path. That stays inside the Bundle type the file already imports and needs no parallel arrays kept in step. The category is saved as the text shown in storeCategoryText, because that text is what OrderSubmitTask later maps through WoodCodeMapper.

I thought about keeping only the photos and letting the URLs go. But ImageUploadTask's constructor seeds its map from the activity's uploadedUrls. A photo whose re-upload fails keeps its old URL, which is why the field exists. Dropping the map on rotation would quietly weaken that fallback, so it belongs in the saved state too. I also thought about setting freezesText on the category view, but that lives in the layout, not in this class. Saving the text explicitly keeps the whole fix in one place.

Restoring needs the views, because the category goes back into storeCategoryText. So the savedInstanceState block in onCreate moves below bindViews, setupTitleBar and setupListeners. None of those three reads orderId, so reading it a few lines later changes nothing for them. The saved orderId still overrides the intent extra exactly as before, and I mend the comment there, since it would otherwise claim orderId is the only value saved.

Restored photos raise a question the current code never faces: can a path still be trusted? The picker's files, or any temporary copies behind them, may have been removed while the activity was gone. An entry whose file no longer exists can be neither decoded nor passed to ImageUtils.getSmallImg. So the restore skips any entry whose path is null or does not exist on disk. It also skips empty URLs when refilling the map, using the same StringUtils.isEmpty test the upload task uses.

Drawing the restored thumbnails is the subtle part. refreshPhotoViews decodes with imageViews[0].getWidth() and getWidth() * getHeight() as the bounds. Right after onCreate the views have not been measured, so those values are zero. The slot size is only settled inside the OnGlobalLayoutListener in setupListeners. Even there, the view reports its old width until the next layout pass applies the new params. Calling refreshPhotoViews straight from onCreate would therefore decode against zero. A picker result arriving just after recreation has the same problem, because onActivityResult can run before the first layout.

So I record the computed slot width and height in two fields when the listener runs, and decode against those values instead of the view's live size. Once the listener has run, the slots are set to exactly these numbers, so in the ordinary flow the bound is unchanged. For the 1080px, density 3 example in the existing comment, the slot is 340 by 462. Both the old and the new code then decode with 340 and 157080. Until the size is known, refreshPhotoViews simply returns. The listener calls refreshPhotoViews itself if imageList is not empty, which covers both restored photos and any that arrived from the picker before layout.

Returning early skips the reset of the has-photo tag. Until the first refresh the tag is null, and onClick already treats null as empty and opens the picker. Before layout the slot cannot be tapped anyway, so nothing visible changes.

Here is the two-photo rotation again under the new lines. On save, imageList holds two entries and uploadedUrls perhaps one path from a failed earlier attempt. On recreate, both photos are still on disk, so imageList gets both back and uploadedUrls its one entry. The category reads as before. The listener then measures the slot at 340 by 462 and refreshPhotoViews draws the first photo. Submitting uploads both photos, and the seeded URL stays as a fallback. If one file has vanished in the meantime, only one photo comes back. The slot shows the survivor, and the upload sends one photo instead of failing on a missing file.

Other things stay as they are. The bitmap cache is not saved, since bitmaps are rebuilt from paths on demand and recycled in onDestroy. The key "order_id" keeps its name, so state saved before this change still restores the order ID. The new keys are simply absent in such a bundle, and the restore treats missing values as nothing to do. Results to callers do not change: the store number still goes back through setResult with "store_no" in both the query path and the submit path.

I am not trying to carry an upload or submit task that is in flight across recreation. That is a separate problem with its own dialog and callback lifetime. The doc comment at the top of the class gains a sentence describing what is now saved and when thumbnails are drawn.

A test should recreate the activity with two attached photos and a chosen category, and check three things: both photos are in the list, the category text is back, and the first slot is marked as filled after layout. A second case should delete one photo's file before recreation and check that only the other comes back. A third should feed a picker result immediately after recreation and confirm that the restored and new photos are both kept, in that order.

@@ -5,6 +5,10 @@
  * RefreshEvent is posted and the store number is returned to the caller as the result. The query
  * button instead opens a store list, and any store number chosen there is returned at once. Cached
  * bitmaps and the bus registration live from onCreate to onDestroy.
+ *
+ * The attached photos, the chosen category and the URLs from the latest upload run are saved with
+ * the instance state and restored when the activity is recreated. Restored photos whose files no
+ * longer exist are dropped, and thumbnails are only decoded once the photo row has been measured.
  */
 package com.pritatra.wood.ui.grabwood;
 
@@ -73,6 +77,16 @@
 	 */
 	private Map<String, String> uploadedUrls = new HashMap<>();
 
+	private static final String STATE_IMAGE_LIST = "image_list";
+	private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+	private static final String STATE_STORE_CATEGORY = "store_category";
+
+	/**
+	 * Size given to each photo slot by the layout listener; zero until the photo row is measured.
+	 */
+	private int photoSlotWidth;
+	private int photoSlotHeight;
+
 	private void bindViews() {
 		titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Title);
 		storeNoInput = (EditText) findViewById(R.id.EditText_Store_No);
@@ -110,6 +124,8 @@
 				// high.
 				int width = (layoutPhoto.getWidth() - (int) (10f * AppConfig.density) * 2) / 3;
 				int height = (int) (width * 1.36);
+				photoSlotWidth = width;
+				photoSlotHeight = height;
 				for (ImageView imageView : imageViews) {
 					ViewGroup.LayoutParams params = imageView.getLayoutParams();
 					params.width = width;
@@ -118,6 +134,11 @@
 				}
 				//noinspection deprecation
 				layoutPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Photos restored from saved state, or picked before the row was measured, could
+				// not be decoded yet; draw them now that the slot size is known.
+				if (!imageList.isEmpty()) {
+					refreshPhotoViews();
+				}
 			}
 		});
 		findViewById(R.id.LinearLayout_Store_Category).setOnClickListener(this);
@@ -128,6 +149,11 @@
 	}
 
 	private void refreshPhotoViews() {
+		// Before the layout listener has sized the slots there is nothing to decode against; it
+		// calls back here once the size is known.
+		if (photoSlotWidth <= 0 || photoSlotHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i].setImageBitmap(null);
 			// The tag keyed by R.string.app_name marks whether a slot holds a photo; onClick reads
@@ -140,10 +166,11 @@
 			String file = photoInfo.getFile();
 			if (bitmapCache.get(file) == null) {
 				try {
-					// Uses the slot's current size as the decode bound. On an exception nothing is
+					// Uses the slot size set by the layout listener as the decode bound, since the
+					// view may not have been laid out at that size yet. On an exception nothing is
 					// cached, and the slot then shows a null bitmap while still being marked as
 					// filled.
-					Bitmap bitmap = ImageUtils.decodeFile(file, photoInfo.getOrientation(), imageViews[0].getWidth(), imageViews[0].getWidth() * imageViews[0].getHeight());
+					Bitmap bitmap = ImageUtils.decodeFile(file, photoInfo.getOrientation(), photoSlotWidth, photoSlotWidth * photoSlotHeight);
 					bitmapCache.put(file, bitmap);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -288,15 +315,17 @@
 
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("order_id");
-		if (savedInstanceState != null) {
-			// A saved orderId overrides the intent extra; it is the only value this activity saves
-			// itself.
-			orderId = savedInstanceState.getString("order_id");
-		}
 
 		bindViews();
 		setupTitleBar();
 		setupListeners();
+
+		if (savedInstanceState != null) {
+			// A saved orderId overrides the intent extra. The rest of the saved state needs the
+			// views, so it is restored only after they are bound.
+			orderId = savedInstanceState.getString("order_id");
+			restoreState(savedInstanceState);
+		}
 
 		UserSession.getInstance().getBus().register(this);
 	}
@@ -319,6 +348,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("order_id", orderId);
+
+		ImageMediaInfo[] images = imageList.toArray(new ImageMediaInfo[imageList.size()]);
+		outState.putParcelableArray(STATE_IMAGE_LIST, images);
+
+		Bundle urls = new Bundle();
+		for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+			urls.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_UPLOADED_URLS, urls);
+
+		outState.putString(STATE_STORE_CATEGORY, storeCategoryText.getText().toString());
+	}
+
+	/**
+	 * Brings back the photos, upload URLs and category saved by onSaveInstanceState. Thumbnails
+	 * are drawn later by the layout listener, once the slot size is known.
+	 */
+	private void restoreState(Bundle state) {
+		Parcelable[] images = state.getParcelableArray(STATE_IMAGE_LIST);
+		if (images != null) {
+			for (Parcelable parcelable : images) {
+				ImageMediaInfo image = (ImageMediaInfo) parcelable;
+				// A file removed while the activity was away can neither be shown nor uploaded.
+				if (image != null && image.getFile() != null && new File(image.getFile()).exists()) {
+					imageList.add(image);
+				}
+			}
+		}
+
+		Bundle urls = state.getBundle(STATE_UPLOADED_URLS);
+		if (urls != null) {
+			for (String file : urls.keySet()) {
+				String url = urls.getString(file);
+				if (!StringUtils.isEmpty(url)) {
+					uploadedUrls.put(file, url);
+				}
+			}
+		}
+
+		String category = state.getString(STATE_STORE_CATEGORY);
+		if (category != null) {
+			storeCategoryText.setText(category);
+		}
 	}
 
 	/**
